Tapping the image in the feedback form swaps between the editable lower field and the plain label, but the two outcomes are written out as separate copies of the same four steps. One copy sets the image background and both visibilities and then sets the flag, and the other does the same with the values flipped. Any later change to how the toggle looks has to be made twice and kept in step by hand. The toggle should behave exactly as it does today, with the visible state and the flag kept in one place so they cannot drift apart.

Today the click listener handles the image tap with an if/else on isCheck. When isCheck is true it sets the background to history_upload_checkout, makes editTextDown INVISIBLE and textViewDown VISIBLE, and then sets isCheck to false. When isCheck is false it does the mirror image: history_upload_checkin, editTextDown VISIBLE, textViewDown INVISIBLE, and isCheck set to true. Both branches have the same shape and differ only in which of two values each call gets. The flag is also assigned at the end of each branch, apart from the view changes, so the rule that the flag and the views describe the same state is only kept by repeating it.

The duplication is the weakness. If someone adds a fifth step, such as clearing the edit field or moving focus to it, they have to remember both branches. The flag assignment sits last in each branch, so it is also easy to change a view in one branch and forget the matching assignment. The whole visible state follows from one boolean, so it should be written once as a function of that boolean.

I plan a private helper that takes the wanted state, showEdit, and applies it. It stores showEdit into isCheck, picks the drawable with a ternary (checkin when showEdit is true, checkout otherwise), and sets the two visibilities as opposites of each other. The tap case then becomes a single call with the negated flag, followed by the break it already has. The switch on v.getId() stays. The send button is registered with the same listener, and the switch is where its case would go, so removing it would only make that harder later.

I considered keeping the if/else and moving only the flag assignment out to a single isCheck = !isCheck after it. That still leaves the view changes written twice, which is the main problem. I also considered calling the helper from initData so the starting look comes from the flag and not from the layout. That would change behaviour if the layout's defaults differ from isCheck's false, and this task is only about the toggle. So I leave construction alone and the initial state stays whatever the inflated layout gives.

For a trace, take a fresh view with isCheck false and tap the image once. The present code takes the else branch and ends with background history_upload_checkin, editTextDown VISIBLE, textViewDown INVISIBLE and isCheck true. The new code calls the helper with true and sets exactly the same background, visibilities and flag. On a second tap the present code takes the if branch and ends with history_upload_checkout, editTextDown INVISIBLE, textViewDown VISIBLE and isCheck false. The new code calls the helper with false and produces the same four results. The only difference is order: the flag is now written before the views rather than after. Nothing reads isCheck in between on the UI thread, so no caller can observe that.

Two comments need updating. The one inside the case still describes first and second taps correctly, but it should also say that the flag and the views now change together through one call. The class header says the listener "reads and inverts that flag" and swaps the background. I want it to say that a single method applies both the flag and the matching views, because that is the invariant the helper exists to protect. The field's Javadoc on isCheck is still accurate. I add one sentence saying it should only be changed through the helper, so nobody assigns it directly and breaks the pairing again.

The helper is private and the constructor, onClick field and view field names all stay the same. Nothing outside the class depends on any of this, and the class has no external users that rely on its internals. No new imports are needed, because View, ImageView and the R resources are already imported or referenced.

A test, probably an instrumented or Robolectric one, should build the view, call performClick on the image, and check the background resource state and both visibilities against the values above. It should then click again to confirm the reverse, and click a third time to confirm the cycle repeats. Clicking the send button should leave all three views and isCheck unchanged, since it falls into the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form from the repay layout and lets the user switch between an editable lower
  * field and a plain label by tapping an image. A single isCheck flag records which of the two is
- * visible. The click listener reads and inverts that flag on each tap and swaps the image
- * background to match. Listeners are attached in the constructor only after every view has been
+ * visible. The click listener inverts that flag on each tap through a single method that stores the
+ * flag and swaps the image background and visibilities to match, so the two cannot drift apart.
+ * Listeners are attached in the constructor only after every view has been
  * looked up, since they touch those fields.
  */
 package com.sina.vin.view.more;
@@ -29,7 +30,7 @@
 	private ImageView imagView;
 	/**
 	 * False means the label is showing and the next tap reveals the edit field; true means the
-	 * reverse.
+	 * reverse. Change it only through setEditVisible so the views always follow it.
 	 */
 	private boolean isCheck = false;
 	private Button send;
@@ -78,18 +79,8 @@
 			switch (v.getId()) {
 			case R.id.more_repay_imageview:
 				// Starting from false, the first tap shows the field and sets true, and the second
-				// tap hides it again and sets false.
-				if (isCheck) {
-					imagView.setBackgroundResource(R.drawable.history_upload_checkout);
-					editTextDown.setVisibility(View.INVISIBLE);
-					textViewDown.setVisibility(View.VISIBLE);
-					isCheck = false;
-				} else {
-					imagView.setBackgroundResource(R.drawable.history_upload_checkin);
-					editTextDown.setVisibility(View.VISIBLE);
-					textViewDown.setVisibility(View.INVISIBLE);
-					isCheck = true;
-				}
+				// tap hides it again and sets false; the flag and the views change together.
+				setEditVisible(!isCheck);
 				break;
 
 			default:
@@ -98,4 +89,16 @@
 		}
 	};
 
+	/**
+	 * Shows the editable lower field when showEdit is true and the plain label otherwise, switches
+	 * the image background to match and records the choice in isCheck.
+	 */
+	private void setEditVisible(boolean showEdit) {
+		isCheck = showEdit;
+		imagView.setBackgroundResource(showEdit ? R.drawable.history_upload_checkin
+				: R.drawable.history_upload_checkout);
+		editTextDown.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
+		textViewDown.setVisibility(showEdit ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
